The login reply tells callers the server's time, but it is hard to use that value safely. getServerTime() gives -1 when the reply has no "data" object and 0 when the value is missing. It also gives 0 for a JSON null, for text that is not a number, and for a real 0, so a caller cannot tell a reported time from a missing one. Callers that adjust the login timestamp by a clock difference also have to work out that difference themselves.

The response should say whether a usable server time arrived. It should also give an estimate of the local clock's offset from the server's, one that allows for the request's travel time.

The Response constructor reads the server time with data.optLong("serverTime") and keeps it in serverTime, which starts at -1. When "data" is absent, getServerTime() returns -1. When "data" is present, optLong returns its fallback of 0 in three cases: the key is missing, the value is a JSON null, or the value is text that does not parse as a number. A reply that really carries 0 also gives 0. The caller therefore cannot tell whether the server reported its clock.

That matters because of how the request is built. AuthService passes currentTime + serverTimeDiff as the timestamp, and appendLoginMsg places that value in the encrypted inner query. A wrong serverTimeDiff therefore ends up inside every later login message. The server time in the reply is the natural source for that difference, probably the one the service already uses. At the moment the service has to guess whether 0 means "no value" or "the epoch", and it has to do its own arithmetic.

The captcha handling in the same class already shows a pattern. needCaptchaNextTime() depends on json.has("captchaKey") and not on the value from optString, because optString hides the difference between missing and empty. I want the same for server time: a flag that says whether a usable value arrived, kept in a package-private field next to hasCaptchaKey and returned through a public method.

To set the flag I read the value once with data.optLong("serverTime", Long.MIN_VALUE). optLong returns the given fallback for a missing key, a JSON null and text that is not a number. A single sentinel check therefore covers all three cases. Calling has() alone would not do this, because it is true for a null or for unparseable text. When the flag is false I still store 0 in serverTime, so getServerTime() returns exactly what it returns today in every case except a reply that carries Long.MIN_VALUE itself. Its existing comment about -1 and 0 stays accurate. A numeric string such as "1000" is still accepted, because optLong converts it, just as before. The one value this treats as absent is Long.MIN_VALUE itself, which no server clock will ever send.

Besides the flag, I add getServerTimeOffset(sentAt, receivedAt). The server stamps the reply at some moment between when the request left and when the reply came back. Comparing serverTime only with the arrival time would make the offset too small by about half the round trip. Using the midpoint is the usual estimate. I compute it as sentAt + (receivedAt - sentAt) / 2 so that adding two large clock readings cannot overflow. If receivedAt is earlier than sentAt, the local clock was changed during the call. In that case the midpoint means nothing, so I fall back to receivedAt alone. Without a usable server time the method returns 0. That way a caller can add the result to its own clock without a separate check, and an absent value leaves its clock unchanged.

I considered putting the offset on LoginRequest next to timeStamp instead. The request only knows the time it was built, not when the reply arrived, and it never sees the response. The response is the only object that holds the server value, so the estimate belongs there. The method does not assume milliseconds or seconds. The javadoc says the result is in the unit of serverTime and that callers must pass local readings in the same unit.

Two examples show the difference. With data {"serverTime": 1000}, sentAt 900 and receivedAt 960, getServerTime() returns 1000 both now and later. The new flag is true, and the offset is 1000 − 930 = 70. With data {"serverTime": null}, getServerTime() returns 0 today, and a caller that subtracts its local time from it gets a large negative offset. After the change getServerTime() still returns 0, but hasServerTime() is false and getServerTimeOffset returns 0. A reply without "data" keeps returning -1 from getServerTime(), and the flag stays false.

The request side stays as it is. The URI, the inner query, the salt and the loginFlag are built in the same way. The only change to parsing is that serverTime is read through the two-argument optLong, and serverTime ends up with the same number as before for every input except Long.MIN_VALUE itself. The class header says what the response records, so I add the new server-time flag and the offset estimate there. Without that, the header's description of the reply would be incomplete.

Tests should cover these cases: an integer serverTime, a numeric string, a JSON null, a non-numeric string, a missing key and a missing "data" object. For each one they should check getServerTime() and hasServerTime(). For the offset they should check a normal round trip, a zero-length round trip (sentAt equal to receivedAt) and a reversed pair where receivedAt is earlier, which must use receivedAt alone. They should also check that the result is 0 whenever the flag is false.

@@ -3,8 +3,9 @@
  * string, which the supplied Encryptor turns into the loginMsg parameter. Then come the
  * verification fields, an optional country code and the plain device and client details.
  * Everything is fixed in the constructor, and uri() returns the stored result. The response reads
- * tokens and account data from a nested "data" object and records whether the top-level reply
- * named a captcha key.
+ * tokens and account data from a nested "data" object, records whether the top-level reply
+ * named a captcha key, and records whether "data" carried a usable server time, from which the
+ * caller can estimate how far the local clock is from the server's.
  */
 package com.baidu.eap.lib.requests;
 
@@ -39,6 +40,34 @@
             return serverTime;
         }
 
+        /**
+         * True only when "data" carried a serverTime that reads as a number. A missing key, a JSON
+         * null or text that is not a number all leave this false, although getServerTime() gives 0
+         * for each of them.
+         */
+        public boolean hasServerTime() {
+            return hasServerTime;
+        }
+
+        /**
+         * Estimates how far the server clock is ahead of the local clock, in the unit of serverTime.
+         * sentAt and receivedAt are local clock readings, in that same unit, taken just before the
+         * request went out and just after this reply arrived. The server is assumed to have stamped
+         * the reply halfway between them. If receivedAt is earlier than sentAt, the local clock was
+         * moved during the call and receivedAt alone is used. Returns 0 when the reply had no
+         * usable serverTime, so the result can be added to the local clock without a separate check.
+         */
+        public long getServerTimeOffset(long sentAt, long receivedAt) {
+            if (!hasServerTime) {
+                return 0l;
+            }
+            long localTime = receivedAt;
+            if (receivedAt >= sentAt) {
+                localTime = sentAt + (receivedAt - sentAt) / 2;
+            }
+            return serverTime - localTime;
+        }
+
         public long uid;
         public String eapToken;
         public String loginToken;
@@ -48,6 +77,7 @@
         public String account;
         public String captchaKey;
         boolean hasCaptchaKey = false;
+        boolean hasServerTime = false;
         long serverTime = -1l;
 
         public Response(final JSONObject json) throws Exception {
@@ -67,7 +97,12 @@
                 sMsg = data.optString("sMsg");
 
                 account = data.optString("account");
-                serverTime = data.optLong("serverTime");
+                // optLong falls back to the given value for a missing key, a JSON null and text
+                // that is not a number, so Long.MIN_VALUE marks all three. serverTime keeps the 0
+                // it had for them before.
+                long rawServerTime = data.optLong("serverTime", Long.MIN_VALUE);
+                hasServerTime = rawServerTime != Long.MIN_VALUE;
+                serverTime = hasServerTime ? rawServerTime : 0l;
 
             }
         }
